The certification page's WebView client only handles the old URL-only `shouldOverrideUrlLoading` and the old integer-code `onReceivedError`. Both are deprecated. On current Android versions they run only because the framework forwards its newer request-based callbacks to them by default, so the screen depends on that compatibility path. The client should handle the modern callbacks directly and keep the legacy ones working for older devices. Behaviour must stay exactly as it is: links still open inside the page, and the offline notice still appears only for main-frame failures, once per failure.

The WebViewClient set up in `setupWebViewListener` overrides `shouldOverrideUrlLoading(WebView, String)`. That override loads the URL into the same view and returns true. The client also overrides `onReceivedError(WebView, int, String, String)`, which shows the `notice_network_error` toast when `NetworkTools.isNetworkAvailable` reports no network. Both signatures are the legacy ones. The platform deprecated the URL-only navigation hook in Nougat and the integer-code error hook in Marshmallow.

On newer devices the WebView never calls these methods itself. It calls the request-based variants. The base `WebViewClient` implementations of those variants then forward to the legacy ones. For navigation the forwarding is unconditional. For errors it happens only when `request.isForMainFrame()` is true. So today's behaviour on any modern device depends on a chain of default framework code that this class never mentions. Anyone reading the file would assume the legacy methods are the real entry points. The deprecation warnings also hide the fact that the logic is wired through the old signatures.

I want the modern callbacks to be the primary handlers and the legacy ones kept for devices that predate them. The two versions of each callback must not fork their logic. The body of each hook therefore moves into one private method. The navigation one loads the URL and returns true. The error one checks connectivity and shows the toast. Each pair of overrides becomes a thin adapter onto its shared method. The request-based overrides are annotated with `@TargetApi` for Nougat and Marshmallow respectively. The legacy overrides carry `@SuppressWarnings("deprecation")`, so the remaining warnings point at something deliberate.

The obvious alternative is to keep only the new signatures. That would silently break older devices. Before Nougat, link navigation would no longer go through this class's handler. Before Marshmallow, no error notice would appear. The file already branches on `Build.VERSION` for the KitKat status-bar handling, so targeting the newer callbacks while leaving the old ones in place fits how it is written. A second alternative is to call `super` from the new overrides and let the framework forward. That would change nothing about the hidden indirection, which is the thing I want gone.

The error callback needs more care than navigation. The request-based `onReceivedError` fires for every failed resource: images, scripts, stylesheets, and the main document. The framework default forwards only main-frame failures to the legacy method. That is why the toast today appears only when the page itself fails. If my new override called the toast helper unconditionally, one offline page load with a dozen subresources could stack a dozen toasts. So the override checks `request.isForMainFrame()` first, which reproduces the current filter exactly. The new override does not call `super`, so on Marshmallow and later the legacy method is never reached. There is no risk of a second toast for the same failure.

Navigation has the same double-dispatch concern. The new `shouldOverrideUrlLoading(WebView, WebResourceRequest)` does not call `super`, so the framework never forwards to the legacy overload. The URL is loaded exactly once. The new override takes the string from `request.getUrl().toString()`. That is what the default forwarding passes today, so the URL reaching `view.loadUrl` is identical.

Take a concrete case. On an Android 10 device the user taps a link to `https://www.booksite.example/m/step2.html`. Today the WebView calls the request-based method. The inherited default turns the `Uri` into that string and calls the legacy override, which loads it and returns true. With the new code the request-based override calls the shared helper with the same string. The helper loads it and returns true. The page stays in the activity either way.

Now take the device offline and let a script on the page fail to load. Today the framework's default sees `isForMainFrame()` false and does nothing, so there is no toast. The new override makes the same check and also does nothing. If the main document itself fails while offline, both versions end up in the connectivity check and show `notice_network_error` once.

The helpers are placed just before `loadData` as private methods of the activity. Inside them `this` replaces `AuthIDCardWebInfoActivity.this`, because they no longer live in the anonymous client. The Chinese comment about the offline notice moves with the connectivity check onto the helper, so the original note stays where the behaviour is. The existing comment above the navigation hook still describes what happens: every link loads in the same view, and returning true keeps the system from handling it. I extend it with one sentence saying which overload runs on which versions. I add a short comment on the error pair explaining why only main-frame failures lead to the notice.

Three imports are needed. `WebResourceRequest` and `WebResourceError` belong among the other `android.webkit` imports in alphabetical order. `TargetApi` comes from `android.annotation` and goes at the top of the Android imports. No new dependency is involved. Everything used is platform API that the file already works with, and `NetworkTools` and `CommonTools` are called exactly as before.

Nothing a caller relies on changes. The intent extras the screen receives, the `action` value it forwards to `AuthIDCardActivity`, the public `SHOW_LOADING_TYPE_CIRCKE` constant, the loading indicators and the URL loaded in `loadData` are all untouched. This only concerns how the client receives two callbacks.

A test should pin down four things. On a Nougat-or-later device, a link tap is handled by the request-based override and the page stays in the WebView. With the network off, a failed main-frame load produces exactly one `notice_network_error` toast. A failed subresource produces none. On a pre-Marshmallow device or emulator, the legacy error path still shows the toast. These cover both directions of the version split and guard against double handling, which is the main way this change could regress.

@@ -9,6 +9,7 @@
  */
 package com.zalmelin.app.activity;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,6 +21,8 @@
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -154,11 +157,19 @@
         webView.setWebViewClient(new WebViewClient() {
 
             // Every link is loaded in this same WebView and returning true stops the system from
-            // handling it, so navigation never leaves the activity.
+            // handling it, so navigation never leaves the activity. From Nougat the request-based
+            // callback is the one the WebView calls; the URL-only variant remains for older
+            // versions, and both share keepNavigationInside.
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return keepNavigationInside(view, request.getUrl().toString());
+            }
+
+            @SuppressWarnings("deprecation")
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return keepNavigationInside(view, url);
             }
 
             @Override
@@ -168,13 +179,22 @@
                 handler.cancel();
             }
 
+            // From Marshmallow errors arrive through the request-based callback for every
+            // resource; only main-frame failures lead to the notice, as before.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request,
+                                        WebResourceError error) {
+                if (request.isForMainFrame()) {
+                    noticeIfOffline();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
             @Override
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
-                // 无网络时提示
-                if (!NetworkTools.isNetworkAvailable(AuthIDCardWebInfoActivity.this)) {
-                    CommonTools.showToast(AuthIDCardWebInfoActivity.this, R.string.notice_network_error, false);
-                }
+                noticeIfOffline();
             }
 
 
@@ -220,6 +240,23 @@
         });
     }
 
+    /**
+     * Loads the URL in the same WebView and reports it as handled, so no link leaves the activity.
+     */
+    private boolean keepNavigationInside(WebView view, String url) {
+        view.loadUrl(url);
+        return true;
+    }
+
+    /**
+     * 无网络时提示
+     */
+    private void noticeIfOffline() {
+        if (!NetworkTools.isNetworkAvailable(this)) {
+            CommonTools.showToast(this, R.string.notice_network_error, false);
+        }
+    }
+
     private void loadData() {
         // The page address is passed through UrlAddress.atIp before loading.
         webView.loadUrl(UrlAddress.atIp("https://www.booksite.example/m/certification.html"));
